Tapping a message in the message list marks it as read straight away, before the server has confirmed anything. If the detail request fails, is rejected, or the session has expired, the row still looks read, and it can flip back to unread on the next refresh. This misleads users about which messages they have actually acknowledged. Tapping a row that is not a message, such as the list header or the load-more footer, can also crash the screen. Read state should change only once the server accepts the detail request, and clicks outside the message rows should do nothing.

When a row is clicked, `onItemClick` works out the message as `dataList.get(position - 1)`, because the list view counts a header row at position 0. For each of the three message types it then does the same three things. It fires `requestMessageDetail` with the message id, calls `setIsRead("true")` on the model, and calls `adapter.notifyDataSetChanged()`. For types 1 and 2 it first opens the post or activity detail screen. The marking happens synchronously, right after the request is queued, so the adapter shows the message as read whatever the server later answers.

`requestMessageDetail` already tells the three outcomes apart. Status 20011 leads to `againLogin`, status 0 only writes a debug log line, and any other status shows the server's message as a toast. `onFailure` does nothing beyond the super call. In none of these branches does the callback touch the model, so the early local mark is the only thing that sets read state. The bug is that the visible state and the server state drift apart. A failed request, a rejected one, or one answered with an expired session leaves a row that looks read but is still unread on the server. The next pull-to-refresh reloads `dataList` from `messageList.json`, and the row probably comes back as unread.

The fix is to move the marking into the success branch of `requestMessageDetail`. For that the callback needs the model itself, not only its id. I am changing the second parameter from a `String` id to the `MessageModel`. The request still sends `message.getMessageId()` under the same `messageId` key, so the request to the server stays the same. The method is private, so no other class depends on its signature. On status 0 the callback calls `message.setIsRead("true")` and then `adapter.notifyDataSetChanged()`. I keep the existing log line in that branch.

I considered looking the message up again by index inside the callback, but that is fragile. If the user pulls to refresh while the detail request is in flight, `dataList` is cleared and refilled, and the same index may point at a different message. Holding the model reference avoids this. If the list is replaced in the meantime, the old object is marked and nothing visible changes. The fresh list then shows whatever the server reports, which by then should already include the read flag. That is the correct result.

I also considered marking the row optimistically and reverting it on failure. That would still flash a wrong state, and it needs a reverting path in three branches instead of one setting path in one branch. The server's answer is quick enough that waiting for it is the simpler and more honest choice.

While restructuring the click handler I resolve the clicked message once, before the inner switch on `messageType`, rather than calling `dataList.get(position - 1)` up to three times per case. Resolving it once also shows the second defect plainly. A click on the header gives position 0, and `get(-1)` throws. A click on the load-more footer, which an XListView-style `data_listview` with `setPullLoadEnable` probably has, gives a position one past the last message, and `get(dataList.size())` throws too. Both clicks reach `onItemClick` because the listener is attached to the whole list. So I compute `index = position - 1` and break out of the outer switch when `index < 0 || index >= dataList.size()`. That bounds check is exactly the set of positions that map to a real message, so every valid row still behaves as before. The comment about the header offset moves next to the index computation, where it now describes the line it sits on.

The `break` inside that `if` leaves the `case R.id.data_listview` branch of the outer switch, which is the intended "do nothing". Declaring `index` and `message` inside the case without braces is legal Java. No other case in that switch declares those names, and the inner cases' `postbundle` and `activityBundle` do not clash. I make `message` final, which also documents that the same object goes to the request.

Navigation is unchanged. Type 1 still opens `CirclePostDetailActivity` with `postId` and type 2 still opens `ActivityDetailActivity` with `activityId`, both read from the same model as before. Each then sends the detail request. Type 3 only sends the request. `notifyDataSetChanged` moves from the click handler into the success callback. Nothing else in the click path needed it, because nothing else changes the data there.

Here is a worked example. Say three messages A, B and C are loaded and the user taps B, which sits at list position 2. Today index 1 resolves to B, B is marked read at once and the row redraws as read. If the device then loses signal and the request fails, B stays displayed as read, and a later refresh shows it unread again. With the new code B stays unread until the callback sees status 0, then flips to read. On a failure, a 20011 response or any other status it stays unread, and the existing toast or re-login flow runs unchanged.

A second example is a tap on the header at position 0. Today it throws an index-out-of-bounds exception from `dataList.get(-1)`. With the new code index is -1, the guard breaks, and nothing happens. A tap on the footer below those three messages is at position 4, index 3, which equals `dataList.size()`, and it is now ignored instead of crashing.

A test should pin down a few things. The row must not be marked read when the detail request fails or returns a non-zero status. It must be marked read and the adapter notified when the response has status 0. Clicks at position 0 and at position `dataList.size() + 1` must neither crash nor send a request. For types 1 and 2 the correct detail screen must still open with the right id. The existing open of this activity through an intent in the mine tests is unaffected, because `onCreate` and the extras it reads stay as they are.

@@ -143,11 +143,11 @@
                 });
     }
 
-    private void requestMessageDetail(final int messageType, String message) {
+    private void requestMessageDetail(final int messageType, final MessageModel message) {
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("messageType", messageType + "");
-        params.put("messageId", message);
+        params.put("messageId", message.getMessageId());
         ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/messageDetail.json", params,
                 new ZnzHttpResponse() {
                     @Override
@@ -159,6 +159,9 @@
                             dataManager.againLogin(resultDate.getString("message"), activity);
                         } else if (returnStatusCode == 0) {
                             LogUtil.d("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+                            // only mark the message read once the server has accepted it
+                            message.setIsRead("true");
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             dataManager.showToast(resultDate.getString("message"));
@@ -175,30 +178,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // positions are offset by one for the list header
         switch (parent.getId()) {
             case R.id.data_listview:
+                // positions are offset by one for the list header
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    break;
+                }
+                final MessageModel message = dataList.get(index);
                 switch (messageType) {
                     case 1:
                         Bundle postbundle = new Bundle();
-                        postbundle.putString("postId", dataList.get(position - 1).getPostsId());
+                        postbundle.putString("postId", message.getPostsId());
                         gotoActivity(CirclePostDetailActivity.class, postbundle);
-                        requestMessageDetail(messageType, dataList.get(position - 1).getMessageId());
-                        dataList.get(position - 1).setIsRead("true");
-                        adapter.notifyDataSetChanged();
+                        requestMessageDetail(messageType, message);
                         break;
                     case 2:
                         Bundle activityBundle = new Bundle();
-                        activityBundle.putString("activityId", dataList.get(position - 1).getActivityId());
+                        activityBundle.putString("activityId", message.getActivityId());
                         gotoActivity(ActivityDetailActivity.class, activityBundle);
-                        requestMessageDetail(messageType, dataList.get(position - 1).getMessageId());
-                        dataList.get(position - 1).setIsRead("true");
-                        adapter.notifyDataSetChanged();
+                        requestMessageDetail(messageType, message);
                         break;
                     case 3:
-                        requestMessageDetail(messageType, dataList.get(position - 1).getMessageId());
-                        dataList.get(position - 1).setIsRead("true");
-                        adapter.notifyDataSetChanged();
+                        requestMessageDetail(messageType, message);
                         break;
                 }
                 break;
